The member record in a member-lookup response (the VIP part, as opposed to the address and account lists) cannot be put into an Intent or Bundle today. Of the types in this response, only the address record supports Parcel. That means a screen that wants to hand the looked-up member to another screen, or keep it across a configuration change, has to copy fields out one by one or re-serialise the whole response.

The member record should survive a Parcel round trip with every field intact:
- long ids and dates unchanged,
- the amount as the same double,
- null strings still null.

Its getters and JSON field names must behave as they do now.

Right now VPCVIPBean is a plain holder with 23 private fields and getter/setter pairs. It declares no constructor, so it has the implicit public no-argument one. It implements nothing. Its class comment says so outright: "Plain holder with no Parcelable support". The file header also says VPCADDRBean is the only Parcelable type here.

This is the gap. The member record is the piece of the response that gets passed around on its own. The retail supplement contract takes a SelectMemberResponse.VPCVIPBean as a parameter of recordCard, and the dialog code checks getVP_C_VIP() for null before using it. Yet nothing lets that object cross a Bundle. A caller that wants to carry it to another component today has to pull out the fields it needs by hand, or keep the whole response somewhere shared.

I want VPCVIPBean to implement Parcelable in the same way VPCADDRBean already does. That means:
- a protected constructor that takes a Parcel,
- a public static final CREATOR,
- describeContents returning 0,
- a writeToParcel that writes every field in a fixed order.

Following the existing bean's pattern matters more than anything clever here. The two Parcelable types in one file should look alike, so whoever edits one knows how to edit the other.

I considered making the whole SelectMemberResponse Parcelable instead. That would pull in VPCVIPACCBean and its four nested types (VPCVIPTYPEBean, CPCLASTSTOREBean, VIPOPENCARDSTOREBean, VPCVIPTYPEGROUPBean). Each would need its own constructor, writer and creator, and the nested-object fields would need writeParcelable/readParcelable with class loaders. That is a much larger surface, and nobody needs to move the account list today.

I also considered Serializable. It would be shorter, but it breaks the file's own convention. It also silently serialises whatever fields get added later, which hides the ordering discipline the header comment asks for.

Passing the member as a JSON string through the Intent would avoid touching the bean at all. But it forces every receiver to parse again, and the parcel route is what the codebase already uses for addresses. So it is Parcelable, scoped to VPCVIPBean.

For the field order I take the declaration order exactly: AD_CLIENT_ID, AD_ORG_ID, SEX, MOBIL, AMT, CREATIONDATE, BIRTHDATE, ENAME, ISRECEIVEPROM, INTE, MODIFIERENAME, ISACTIVE, OWNERID, MODIFIERID, OWNERNAME, MODIFIERNAME, OWNERENAME, RECEIVEWAY, MODIFIEDDATE, JOB, ECODE, complete, ID. VPCADDRBean's comments warn that its field order, Parcel order and constructor order all differ. I don't want a third arrangement to keep in my head, so here the Parcel order is the declaration order, and the constructor comment says so.

The types must pair exactly:
- writeLong/readLong for the long ids and both long dates (AD_CLIENT_ID, AD_ORG_ID, OWNERID, ID, CREATIONDATE, MODIFIEDDATE);
- writeInt/readInt for BIRTHDATE, INTE, MODIFIERID and complete;
- writeDouble/readDouble for AMT;
- writeString/readString for the rest.

One mismatch, say readInt for CREATIONDATE, would consume four bytes of an eight-byte value and shift every later read. That is the same failure VPCADDRBean's comments describe for its ID.

There is a Java subtlety I must handle. Once I declare the protected VPCVIPBean(Parcel) constructor, the compiler no longer supplies the implicit public no-argument constructor. Code elsewhere may well create an empty member with new and then fill it through setters. The JSON layer that builds the response probably also prefers a no-argument constructor, though it may manage without one. So I declare an explicit empty public constructor, keeping today's behaviour where every String is null, every int and long is 0 and AMT is 0.0. Without it, existing callers could stop compiling. With it, nothing a caller does today changes.

CREATOR resolves unqualified because VPCVIPBean now implements Parcelable and inherits the nested Creator interface, just as VPCADDRBean does. Parcel and Parcelable are already imported, so no new import is needed.

CREATOR is static, so JSON binding that works on instance fields probably skips it. The JSON field names stay as they are, so the wire format from the server is untouched.

The null-to-empty getters need thought. getENAME and getMOBIL return "" when the field is null. If writeToParcel wrote getENAME() instead of the field, a null name would come back as "" after the round trip. It would still read as "" through the getter, but any code inspecting the raw state would see a different object. writeString accepts null and readString returns it, so writing the raw field keeps the object exactly as it was.

I note this in the writeToParcel comment. I also extend the getMOBIL comment, which already talks about telling missing from empty, to say that the rebuilt object behaves the same way.

Here is an example. Take a member with AD_CLIENT_ID 37, AMT 12.5, BIRTHDATE 19900101, ENAME null, MOBIL "555", complete 1 and ID 5000000000L.

Under the present lines, putParcelable with this object does not compile, because VPCVIPBean is not a Parcelable. The only way across is by hand.

Under the new lines, writeToParcel writes 37 as a long, then 0 as a long for AD_ORG_ID, then SEX null and MOBIL "555", then 12.5 as a double, and so on. After setDataPosition(0), CREATOR.createFromParcel gives:
- getAD_CLIENT_ID() is 37 and getAMT() is 12.5 exactly;
- getBIRTHDATE() is 19900101;
- getENAME() is "" because the field is still null, and getSEX() is null;
- getComplete() is 1;
- getID() is 5000000000L, which would be garbled had ID gone through an int.

A second example is the default-constructed bean. Every field is zero or null, and the round trip must give back the same zeros and nulls.

Other comments need to stay true:
- The file header must say two types implement Parcelable, each with its own matching write and read order.
- The VPCVIPBean class comment must stop saying it has no Parcelable support.
- The VP_C_VIP field comment on the outer class gains a sentence that the member can be parcelled alone while the response as a whole cannot. That is the honest boundary of this feature.

VPCADDRBean's own comments stay as they are.

A test should round-trip a fully populated bean through Parcel.obtain. It should cover at least one long value above the int range, a non-integral AMT, and null values for ENAME, MOBIL and one plain String such as JOB. Then it should check every getter.

The test should also assert that dataPosition after reading equals dataSize, which catches a missing or extra read. Another case should round-trip an array through writeTypedArray and createTypedArray, so newArray is exercised. A last one should confirm new VPCVIPBean() still compiles and starts with null and zero fields.

@@ -3,11 +3,11 @@
  * records and a list of VPCADDRBean records, each reached through a plain getter and setter pair
  * on the outer class. The types keep no shared state and have no required call order; every field
  * starts at its Java default (null, 0 or 0.0) until a setter or constructor assigns it.
- * VPCADDRBean is the only type here that implements Parcelable, so it is the only one that can be
- * written to and rebuilt from a Parcel, and its write and read methods must list fields in the
- * same order. Some String getters, such as ENAME in VPCVIPBean, CPCLASTSTOREBean and
- * VIPOPENCARDSTOREBean and MOBIL in VPCVIPBean, return an empty string in place of null; all the
- * others return whatever was stored, null included.
+ * VPCADDRBean and VPCVIPBean are the only types here that implement Parcelable, so they are the
+ * only ones that can be written to and rebuilt from a Parcel, and each one's write and read
+ * methods must list its fields in the same order. Some String getters, such as ENAME in
+ * VPCVIPBean, CPCLASTSTOREBean and VIPOPENCARDSTOREBean and MOBIL in VPCVIPBean, return an empty
+ * string in place of null; all the others return whatever was stored, null included.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -24,7 +24,8 @@
 
     /**
      * Single object rather than a list, unlike the other two parts; it stays null until
-     * setVP_C_VIP is called.
+     * setVP_C_VIP is called. The member can be put into an Intent or Bundle on its own because
+     * VPCVIPBean is Parcelable; the response as a whole is not.
      */
     private VPCVIPBean VP_C_VIP;
 
@@ -293,9 +294,10 @@
     }
 
     /**
-     * Plain holder with no Parcelable support; only the ENAME and MOBIL getters add any logic.
+     * Member record that implements Parcelable so it can travel in an Intent or Bundle; apart from
+     * the Parcel support, only the ENAME and MOBIL getters add any logic.
      */
-    public static class VPCVIPBean {
+    public static class VPCVIPBean implements Parcelable {
 
         private long AD_CLIENT_ID;
         private long AD_ORG_ID;
@@ -334,6 +336,62 @@
         private long ID;
 
         /**
+         * Leaves every String null, every int and long 0 and AMT 0.0; fill it through the setters.
+         * Declared explicitly because the Parcel constructor below would otherwise hide the
+         * default one that callers creating an empty member rely on.
+         */
+        public VPCVIPBean() {
+        }
+
+        /**
+         * Reads values in exactly the order writeToParcel writes them, which is the field
+         * declaration order above. Each read must use the same type as its write: readLong for the
+         * long ids and dates, readInt for BIRTHDATE, INTE, MODIFIERID and complete, and readDouble
+         * for AMT, or every later value comes from the wrong bytes.
+         */
+        protected VPCVIPBean(Parcel in) {
+            AD_CLIENT_ID = in.readLong();
+            AD_ORG_ID = in.readLong();
+            SEX = in.readString();
+            MOBIL = in.readString();
+            AMT = in.readDouble();
+            CREATIONDATE = in.readLong();
+            BIRTHDATE = in.readInt();
+            ENAME = in.readString();
+            ISRECEIVEPROM = in.readString();
+            INTE = in.readInt();
+            MODIFIERENAME = in.readString();
+            ISACTIVE = in.readString();
+            OWNERID = in.readLong();
+            MODIFIERID = in.readInt();
+            OWNERNAME = in.readString();
+            MODIFIERNAME = in.readString();
+            OWNERENAME = in.readString();
+            RECEIVEWAY = in.readString();
+            MODIFIEDDATE = in.readLong();
+            JOB = in.readString();
+            ECODE = in.readString();
+            complete = in.readInt();
+            ID = in.readLong();
+        }
+
+        /**
+         * Looked up by Android under this exact name when it rebuilds a VPCVIPBean from a Parcel,
+         * so it must keep the name and stay public, static and final.
+         */
+        public static final Creator<VPCVIPBean> CREATOR = new Creator<VPCVIPBean>() {
+            @Override
+            public VPCVIPBean createFromParcel(Parcel in) {
+                return new VPCVIPBean(in);
+            }
+
+            @Override
+            public VPCVIPBean[] newArray(int size) {
+                return new VPCVIPBean[size];
+            }
+        };
+
+        /**
          * Returns "" when ENAME is null, so callers can call String methods on the result without
          * a null check; SEX, JOB and the other String getters in this class make no such swap and
          * can still return null.
@@ -351,7 +409,8 @@
 
         /**
          * Same null-to-empty rule as getENAME; a value explicitly set to null comes back as "", so
-         * an empty result cannot tell a missing value from an empty one.
+         * an empty result cannot tell a missing value from an empty one. A Parcel round trip keeps
+         * the stored null, so a rebuilt object answers the same way.
          */
         public String getMOBIL() {
             if (MOBIL == null) {
@@ -532,6 +591,45 @@
 
         public void setMODIFIERENAME(String MODIFIERENAME) {
             this.MODIFIERENAME = MODIFIERENAME;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field holds a file descriptor.
+            return 0;
+        }
+
+        /**
+         * Writes the raw fields, not the getters, so a null ENAME or MOBIL is still null after the
+         * round trip instead of turning into "". The flags argument is ignored.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the Parcel constructor; any field added to the class
+            // must be written here and read there at the same position.
+            dest.writeLong(AD_CLIENT_ID);
+            dest.writeLong(AD_ORG_ID);
+            dest.writeString(SEX);
+            dest.writeString(MOBIL);
+            dest.writeDouble(AMT);
+            dest.writeLong(CREATIONDATE);
+            dest.writeInt(BIRTHDATE);
+            dest.writeString(ENAME);
+            dest.writeString(ISRECEIVEPROM);
+            dest.writeInt(INTE);
+            dest.writeString(MODIFIERENAME);
+            dest.writeString(ISACTIVE);
+            dest.writeLong(OWNERID);
+            dest.writeInt(MODIFIERID);
+            dest.writeString(OWNERNAME);
+            dest.writeString(MODIFIERNAME);
+            dest.writeString(OWNERENAME);
+            dest.writeString(RECEIVEWAY);
+            dest.writeLong(MODIFIEDDATE);
+            dest.writeString(JOB);
+            dest.writeString(ECODE);
+            dest.writeInt(complete);
+            dest.writeLong(ID);
         }
     }
 
